The prayer-times card has a share button, but tapping it does nothing: its click handler is empty. Users who want to pass today's times to family or post them in a group chat have to copy them by hand. Tapping share should open the system share sheet with a short plain-text summary of what the card shows: the city, the Hijri date, and each prayer's name with its time. If the card has nothing filled in yet, tapping share should still do nothing rather than send an empty message.

The holder's constructor looks up an ImageButton with the id imageButton and gives it a click listener whose onClick body is empty. Every other view on the card is stored in a MainHolder field, so the card already has everything a share action needs: textViewVille for the city, textViewDateHijri for the date, the column label views textViewTextSobh through textViewTextIshaa, and the time views textViewSobh through textViewIshaa. The button is simply never wired up.

I want the share text to come from what the card actually displays, not from the adapter's data. MainHolder is static and, as its comment says, holds no reference to the adapter or its context. Reaching back to daySchedule or nextSalat would break that. Reading the holder's own TextViews keeps the holder self-contained. It also means the shared text matches the screen, including the language the labels were set in by setVilleText, which switches the city array on Preferences.iArabic and fills the labels from string resources.

The card's tap handler opens the next screen with v.getContext(). I follow that pattern and start the chooser from the clicked view's context. Since the view was inflated with the parent's context, that should be the hosting activity, so no extra task flags are needed, the same as the existing card click. The intent is a plain ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. Passing null lets the platform use its default chooser heading, so I don't have to invent a string resource that may not exist. Intent is already imported, so no new import is needed.

The text is built in two small holder methods. buildShareText adds the city and the Hijri date as plain lines, then one line per prayer that pairs the label view with the time view. appendLine does the actual checks. If the value view is null or its text is empty, the line is skipped entirely. So a label that setVilleText has filled while its time is still blank produces nothing, and no dangling label appears. If the label view is missing or empty, only the value is written. Lines are separated by a newline only once something has been written, so the text has no leading blank line.

The empty case matters because onBindViewHolder is currently empty, so the times may well be blank when the user taps share. If buildShareText returns an empty string, the listener returns before creating any intent. Tapping share then behaves exactly as it does today, with no chooser and no empty message. Shourouk has no label view in the holder, and I can't be sure what textViewShourouk displays on its own, so I leave it out rather than guess at a format. The next-athan text is also left out, since it describes a countdown rather than the day's schedule.

Take a card where setVilleText has run but no times have been set. Today, tapping share does nothing. With the new code, every time view is empty, so each prayer line is skipped. The text holds only the city name, and the date too if it is filled, so the chooser opens with that. Now take a fully bound card where the city reads "Rabat" and the Sobh label and time read "Sobh" and "05:12". The shared text starts with "Rabat", then the Hijri date line, then "Sobh : 05:12", and one such line for each of the other four prayers.

Nothing else in the file changes. The card's own click to HadithDetailsActivity, getItemCount returning 1, and the adapter's helpers all stay as they are. The class comment at the top describes what tapping does, so I extend it to mention the share button.

A test should inflate the card into a MainHolder, fill a few of the text views, and check what buildShareText returns. Empty views should be skipped, a label without a time should not appear, the lines should be joined with single newlines, and a card with every view empty should return an empty string. A UI test can confirm that clicking the button on an empty card starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with one card inflated from card_today_prayers. MainHolder looks up the
  * card's text, frame and image views once, and tapping the card starts HadithDetailsActivity.
+ * The card's share button sends the city, the Hijri date and the prayer times the card currently
+ * shows as plain text through the system share sheet.
  * Helper methods fill parts of the card: setVilleText fills the city name and column labels from
  * string resources, updateSalatText shows nextSalat's text, and getDate turns a Calendar, shifted
  * by a stored day offset, into a Hijri date string. showFormattedTime pads a number to two digits
@@ -177,7 +179,15 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    String text = buildShareText();
+                    // Nothing has been filled in yet, so there is nothing worth sending.
+                    if (text.length() == 0) {
+                        return;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    view.getContext().startActivity(Intent.createChooser(shareIntent, null));
                 }
             });
 
@@ -195,5 +205,34 @@
                 }
             });
         }
+
+        /**
+         * Collects what the card currently shows: the city, the Hijri date and one
+         * "label : time" line per prayer, skipping any view that is missing or still empty.
+         */
+        String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, null, textViewVille);
+            appendLine(builder, null, textViewDateHijri);
+            appendLine(builder, textViewTextSobh, textViewSobh);
+            appendLine(builder, textViewTextDohr, textViewDohr);
+            appendLine(builder, textViewTextAsr, textViewAsr);
+            appendLine(builder, textViewTextMaghrib, textViewMaghrib);
+            appendLine(builder, textViewTextIshaa, textViewIshaa);
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, TextView label, TextView value) {
+            if (value == null || value.getText().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (label != null && label.getText().length() > 0) {
+                builder.append(label.getText()).append(" : ");
+            }
+            builder.append(value.getText());
+        }
     }
 }
